Date picker dialogs interfere with each other's limits. The picker, the minimum and maximum bounds and the reverse-order flag live in static fields, so building a second date dialog silently replaces the first one's bounds and points the limit checks at the second dialog's picker. After a second picker has been opened and closed, the first one is clamped against the wrong range, or a hidden picker gets moved instead of the visible one. Each dialog should enforce its own range and ordering, with the dialog the user is working in deciding what the checks apply to. DatePicker must keep working unchanged.

Today the constructor writes its bounds into static fields through `this`: `this.lowYear = lowYear` and the other five bound assignments, plus `this.reverseFlag = reversFlag`. All of these are static. It also stores the inflated view in the static `picker` after taking it from `view.findViewById(pickerId)`. `checklowlimit` and `checkmaxlimit` are static and read only those fields. When a bound is crossed they call `picker.updateDate(...)`. The field comment says it directly: every new dialog overwrites them, and the checks act on the most recently constructed dialog.

That holds only while a single date dialog exists. The constructor is reached from PickerHelper, which builds one directly, and from DatePickerFragment, which builds one in its fragment. Nothing prevents two from coexisting, for example a start-date dialog left open under an end-date dialog, or two helpers each holding a built dialog. Take dialog A with bounds 2020/0/1 to 2030/11/31 and dialog B with a lower bound of 2024/5/10, built after A. B is dismissed and the user spins A's year to 2024 while A shows month 2. The call is `checklowlimit(2024, 2, d)`. The static `lowYear` is 2024, which equals the current year. `lowMonth` is 5, which is greater than 2, so the method calls `picker.updateDate(2024, 5, 10)` on B's picker, a dismissed dialog, and returns false. A's legitimate date is rejected and A's own picker never moves. The reverse case also happens: A keeps its narrower bounds in force while B is open only if A was built last.

The check methods have to stay static and keep their signatures, because DatePicker calls `DatePickerPopup.checklowlimit(year, month, newVal)` and the matching max call from its value handling without passing a reference to itself. DatePicker also reads the static `DatePickerPopup.reverseFlag`. I can't make the checks instance methods. I can change what the static entry points resolve against: a per-dialog picker and per-dialog bounds, selected through whichever dialog is active.

An alternative the code suggests is a static map from DatePicker to dialog, but the checks are never told which picker is calling, so a map has nothing to look up. Another option is to update the statics in `show()` and do nothing else. That fixes the second-shown-dialog case but not dismissal: after B closes, the statics would still hold B's values. The workable answer is to define "active" precisely and recompute it whenever it can change.

The definition I'll use has three tiers. First, a dialog that is in the middle of setting up or restoring its own picker, because `setType` and `init` may fire value changes that reach the checks. Second, the topmost dialog that is currently showing, because only the top window takes input. Third, the most recently constructed dialog, which keeps today's behaviour for any path that runs before anything is shown. The shown dialogs go in a static list in show order. A dialog moves to the end whenever `show()` runs, and it leaves the list in `onStop()`, which the platform calls from dismissal.

`show()` may run more than once on the same dialog. A dialog fragment calls it again when its host restarts, and that path returns early in the framework without calling `onStart`. So registering in `show()` removes any earlier entry for the same dialog before appending. For unregistering, `onStop()` is the right hook rather than `dismiss()`: it runs on every dismissal path, including cancel, and `Dialog.dismissDialog` calls it.

Leaks are the real risk with a static registry of dialogs, since each one holds an activity context. If an activity is torn down with a dialog still attached, the window is reclaimed without `onStop()` ever being called, and a strong list would then pin the activity. The list and the last-constructed pointer therefore hold `WeakReference`s. Cleared entries are dropped whenever the list is walked, and an entry whose dialog no longer reports `isShowing()` is skipped. The "currently setting up" slot is an ordinary static reference, but it is cleared in a `finally` right after the picker calls return, so it never outlives the call.

Each dialog gets its own bounds in private instance fields. `checklowlimit` and `checkmaxlimit` become thin static lookups that delegate to instance methods. The instance methods keep the existing branch structure exactly: an equal year with an earlier month moves to (year, lowMonth, lowDay), an equal year and month with an earlier day moves to (year, month, lowDay), and a year outside the range returns false without moving anything. The only difference is that they act on the dialog's own `dialogPicker`. That keeps the documented contract, including its quirks, so DatePicker's handling of a false result is unaffected. The static `picker` field is private and now has no reader, so it goes away.

The package-level statics `lowYear`, `maxDay` and the rest, along with `reverseFlag`, can't simply disappear, since code in the package may read them; DatePicker certainly reads `reverseFlag`. I keep them and treat them as a mirror of the active dialog. Whenever the active dialog can change, a small publish step copies that dialog's values in: at the start and end of a set-up block, after `show()`, and after `onStop()`. With A reversed and B not, dismissing B today leaves `reverseFlag` false while A is back on top. With the mirror it returns to true.

The constructor keeps writing the static `reverseFlag` before inflating, because DatePicker probably consults it while it builds its fields, and that write must still land before inflation. The calls to `setType` and `init` are wrapped so that this dialog is the active one while they run, even if another dialog is already showing. Otherwise constructing B over a visible A would send B's initial value changes through A's bounds. The wrap saves the previous set-up dialog and restores it, so nested cases unwind correctly. Afterwards it republishes whatever is now active. In the A-over-B case that is A again until B is actually shown. `onRestoreInstanceState` and the public `updateDate` drive the picker programmatically too, so they get the same wrap. A restored or externally updated date is then checked against the dialog it belongs to.

When no dialog has been built at all, the lookup returns null and both checks return true. Today the same situation dereferences a null `picker` on some inputs and otherwise compares against zeroed bounds, which in practice means true for the low check and false for the max check. Returning true keeps the low check's outcome and avoids the null dereference.

The class field comment and the two check method comments become false, so they get rewritten around the active-dialog rule. The comment on the constructor's assignment order still holds. Everything else stays as it is: `onClick`, `updateTitle` and the focus handling in `show()`, the listener callbacks and their argument order, the saved-state keys and the public constructor signatures.

A test should pin down three things. First, with A shown and then B shown, a low-limit check uses B's bounds and moves B's picker, never A's. Second, after B is dismissed the same call uses A's bounds: with the example above, `checklowlimit(2024, 2, 1)` on A returns true and moves nothing. Third, constructing B while A is showing keeps A active after B's constructor returns, while B's own `init` runs against B's bounds. A separate check should confirm that `reverseFlag` and the mirrored bounds follow the active dialog across show and dismiss. Finally, a garbage-collected dialog that was never dismissed should drop out of the lookup instead of remaining active.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import app.util2.AppUtils;
@@ -20,12 +22,18 @@
         DatePicker.OnDateChangedListener {
 
     /**
-     * The picker and the limit fields are static, so every new dialog overwrites them. The static
-     * limit checks always act on the most recently constructed dialog's picker and bounds.
+     * Every dialog keeps its own picker and bounds. DatePicker only calls the static limit checks,
+     * so they act on the active dialog: the one currently setting up or restoring its picker, else
+     * the topmost dialog that is showing, else the most recently constructed one. The package-level
+     * static fields below (the bounds and reverseFlag) mirror the active dialog whenever it may
+     * change, for code that reads them directly.
      */
     private final DateSetListener listener;
     private final Calendar calendar;
-    private static DatePicker picker = null;
+    private static DatePickerPopup settingUp = null;
+    private static WeakReference<DatePickerPopup> lastConstructed = null;
+    private static final ArrayList<WeakReference<DatePickerPopup>> shownDialogs =
+            new ArrayList<WeakReference<DatePickerPopup>>();
     private DatePicker dialogPicker;
     private int year, month;
     private int day;
@@ -35,6 +43,12 @@
     static int maxYear;
     static int maxMonth;
     static int maxDay;
+    private int limitLowYear;
+    private int limitLowMonth;
+    private int limitLowDay;
+    private int limitMaxYear;
+    private int limitMaxMonth;
+    private int limitMaxDay;
     private Context context;
     private int pickerType;
     private int focusType = 0;
@@ -91,12 +105,15 @@
         this.day = dayOfMonth;
         this.reverseFlag = reversFlag;
         this.reverseOrder = reversFlag;
-        this.lowYear = lowYear;
-        this.lowMonth = lowMonth;
-        this.lowDay = lowDay;
-        this.maxYear = maxYear;
-        this.maxMonth = maxMonth;
-        this.maxDay = maxDay;
+        // The static reverseFlag above is still written before the view is inflated, as DatePicker
+        // may read it while building its fields. The bounds belong to this dialog and reach the
+        // static fields only while this dialog is the active one.
+        this.limitLowYear = lowYear;
+        this.limitLowMonth = lowMonth;
+        this.limitLowDay = lowDay;
+        this.limitMaxYear = maxYear;
+        this.limitMaxMonth = maxMonth;
+        this.limitMaxDay = maxDay;
         this.pickerType = pickerType;
         // calendar, context, pickerType and reverseOrder must all be assigned before updateTitle,
         // because it writes to calendar and reads the other three.
@@ -114,10 +131,17 @@
         // The inflated layout must contain a DatePicker with the id "picker"; the next calls
         // dereference it directly.
         dialogPicker = (DatePicker) view.findViewById(pickerId);
-        picker = dialogPicker;
-        dialogPicker.setType(pickerType);
-        // Registering this dialog as the change listener keeps the title in step with the picker.
-        dialogPicker.init(this.year, this.month, this.day, this);
+        lastConstructed = new WeakReference<DatePickerPopup>(this);
+        // This dialog is the active one while its picker is set up, even if another dialog is
+        // already showing, so any limit checks fired here use this dialog's bounds.
+        DatePickerPopup previous = beginSetUp();
+        try {
+            dialogPicker.setType(pickerType);
+            // Registering this dialog as the change listener keeps the title in step with the picker.
+            dialogPicker.init(this.year, this.month, this.day, this);
+        } finally {
+            endSetUp(previous);
+        }
     }
 
     /**
@@ -287,19 +311,80 @@
     }
 
     /**
-     * Returns true when the given date is on or after the lower bound. If the year equals lowYear
-     * but the month or day is earlier, the picker is moved up to the bound and false is returned.
-     * A year below lowYear returns false and leaves the picker unchanged.
+     * Returns the dialog the static limit checks act on, as described in the field comment, or
+     * null when no dialog has been constructed or the last one has been collected.
+     */
+    private static DatePickerPopup activeDialog() {
+        if (settingUp != null) {
+            return settingUp;
+        }
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            DatePickerPopup dialog = shownDialogs.get(i).get();
+            if (dialog == null) {
+                shownDialogs.remove(i);
+            } else if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return lastConstructed != null ? lastConstructed.get() : null;
+    }
+
+    /**
+     * Copies the given dialog's bounds and order into the package-level static fields. A null
+     * dialog leaves them as they are.
+     */
+    private static void publish(DatePickerPopup dialog) {
+        if (dialog == null) {
+            return;
+        }
+        reverseFlag = dialog.reverseOrder;
+        lowYear = dialog.limitLowYear;
+        lowMonth = dialog.limitLowMonth;
+        lowDay = dialog.limitLowDay;
+        maxYear = dialog.limitMaxYear;
+        maxMonth = dialog.limitMaxMonth;
+        maxDay = dialog.limitMaxDay;
+    }
+
+    /**
+     * Makes this dialog the active one while its picker is driven directly. Returns the dialog
+     * that was setting up before, to be handed back to endSetUp.
+     */
+    private DatePickerPopup beginSetUp() {
+        DatePickerPopup previous = settingUp;
+        settingUp = this;
+        publish(this);
+        return previous;
+    }
+
+    private static void endSetUp(DatePickerPopup previous) {
+        settingUp = previous;
+        publish(activeDialog());
+    }
+
+    /**
+     * Returns true when the given date is on or after the lower bound of the active dialog. If the
+     * year equals that dialog's lowest year but the month or day is earlier, that dialog's picker
+     * is moved up to the bound and false is returned. A year below the bound returns false and
+     * leaves the picker unchanged. With no dialog there is no bound, and true is returned.
      */
     public static boolean checklowlimit(int currentYear, int currentMonth, int currentDay) {
-
-        if(lowYear <= currentYear){
-            if(lowYear == currentYear) {
-                if(lowMonth>currentMonth){
-                    picker.updateDate(currentYear, lowMonth, lowDay);
-                }else if(lowMonth == currentMonth){
-                    if(lowDay>currentDay){
-                        picker.updateDate(currentYear, currentMonth, lowDay);
+        DatePickerPopup dialog = activeDialog();
+        if (dialog == null) {
+            return true;
+        }
+        return dialog.isOnOrAfterLowLimit(currentYear, currentMonth, currentDay);
+    }
+
+    private boolean isOnOrAfterLowLimit(int currentYear, int currentMonth, int currentDay) {
+
+        if(limitLowYear <= currentYear){
+            if(limitLowYear == currentYear) {
+                if(limitLowMonth>currentMonth){
+                    dialogPicker.updateDate(currentYear, limitLowMonth, limitLowDay);
+                }else if(limitLowMonth == currentMonth){
+                    if(limitLowDay>currentDay){
+                        dialogPicker.updateDate(currentYear, currentMonth, limitLowDay);
                     }
                     else{
                         return true;
@@ -315,18 +400,27 @@
     }
 
     /**
-     * Mirror of checklowlimit for the upper bound. It returns true when the date is on or before
-     * the bound. An equal year with a later month or day moves the picker down to the bound and
-     * returns false. A year above maxYear returns false without moving the picker.
+     * Mirror of checklowlimit for the upper bound of the active dialog. It returns true when the
+     * date is on or before the bound. An equal year with a later month or day moves that dialog's
+     * picker down to the bound and returns false. A year above the bound returns false without
+     * moving the picker. With no dialog there is no bound, and true is returned.
      */
     public static boolean checkmaxlimit(int currentYear, int currentMonth, int currentDay) {
-        if(maxYear >= currentYear){
-            if(maxYear == currentYear) {
-                if(maxMonth<currentMonth){
-                    picker.updateDate(currentYear, maxMonth, maxDay);
-                }else if(maxMonth == currentMonth){
-                    if(maxDay<currentDay){
-                        picker.updateDate(currentYear, currentMonth, maxDay);
+        DatePickerPopup dialog = activeDialog();
+        if (dialog == null) {
+            return true;
+        }
+        return dialog.isOnOrBeforeMaxLimit(currentYear, currentMonth, currentDay);
+    }
+
+    private boolean isOnOrBeforeMaxLimit(int currentYear, int currentMonth, int currentDay) {
+        if(limitMaxYear >= currentYear){
+            if(limitMaxYear == currentYear) {
+                if(limitMaxMonth<currentMonth){
+                    dialogPicker.updateDate(currentYear, limitMaxMonth, limitMaxDay);
+                }else if(limitMaxMonth == currentMonth){
+                    if(limitMaxDay<currentDay){
+                        dialogPicker.updateDate(currentYear, currentMonth, limitMaxDay);
                     }
                     else{
                         return true;
@@ -377,7 +471,12 @@
         int day = savedInstanceState.getInt("day");
         // Keys must match onSaveInstanceState. Calling init again re-registers this listener, and
         // updateTitle is called directly because init is not relied on to report the change.
-        dialogPicker.init(year, month, day, this);
+        DatePickerPopup previous = beginSetUp();
+        try {
+            dialogPicker.init(year, month, day, this);
+        } finally {
+            endSetUp(previous);
+        }
         updateTitle(year, month, day);
     }
 
@@ -393,10 +492,36 @@
     @Override
     public void show() {
         super.show();
+        // The dialog becomes the topmost shown one, so the limit checks follow it from now on.
+        forgetShown();
+        shownDialogs.add(new WeakReference<DatePickerPopup>(this));
+        publish(activeDialog());
         // Focus is applied only after super.show(), and only when focusType is positive. The
         // default of 0 leaves focus alone.
         if(this.focusType>0){
             dialogPicker.setFocus(this.focusType);
+        }
+    }
+
+    /**
+     * Runs on every dismissal. The limit checks go back to the dialog that is now on top.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        forgetShown();
+        publish(activeDialog());
+    }
+
+    /**
+     * Drops this dialog, and any dialog already collected, from the shown list.
+     */
+    private void forgetShown() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            DatePickerPopup dialog = shownDialogs.get(i).get();
+            if (dialog == null || dialog == this) {
+                shownDialogs.remove(i);
+            }
         }
     }
 
@@ -412,7 +537,12 @@
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
-        dialogPicker.updateDate(year, monthOfYear, dayOfMonth);
+        DatePickerPopup previous = beginSetUp();
+        try {
+            dialogPicker.updateDate(year, monthOfYear, dayOfMonth);
+        } finally {
+            endSetUp(previous);
+        }
     }
 
     /**
